Once a survey has been closed, or marked impractical or invalid, there is no way back. A carer who taps the wrong action leaves the resident with a record that shows the wrong state for good, although the answers are fine.

Make it possible to take such a status back, either a particular one or whichever is currently displayed, and to know beforehand which state the survey will then have. Taking a status back must be recorded as a signed change like any other, must leave the other markers alone, and must change nothing if there is nothing to take back.

The status methods on this class only go one way. setClosed writes ClosedSignature and ClosedDateTime, setImpractical puts IsImpractical to true, and setInvalid puts IsInvalid to true. Each calls tickLastChangeData first. None of them has a counterpart that clears what it wrote, so a mistaken tap can only be buried under a further marker, never corrected.

The fixed priority makes this worse. Invalid beats impractical, and impractical beats closed, so a survey wrongly flagged invalid keeps showing Invalid whatever else is done to it through these methods. Closing it again writes a new closing stamp and still does not change what is displayed. The need is therefore a real inverse for each marker, not another setter.

A caller could of course assign the fields itself. DaoSurvey already fills IsImpractical and its neighbours directly when it reads a row. That is right for loading, but wrong for a user action, because the last-change data would then still name whoever acted before. The comment on tickLastChangeData promises that this data reflects the latest action, and taking a status back is an action too. So the inverse belongs in this class, beside the setters, and has to go through the same stamp.

I considered giving the setters a boolean argument, so that setInvalid could also switch the flag off. It reads badly for closing, where there is no flag but a signature and a time, and where the signature passed in would mean two different things. Three separate methods, revokeClosed, revokeImpractical and revokeInvalid, keep the existing signatures as they are and say plainly what happens at the call site.

I also considered a single method that resets the survey to Open. It is shorter, but it destroys information. A survey that was properly closed and then wrongly marked invalid should come back as closed, with its original closing signature and time. Each revoke method therefore clears only its own marker, and the derived state does the rest, since getSurveyState simply evaluates what remains.

Take a survey closed with signature "MK" and afterwards flagged with setInvalid("AB"). At present getSurveyState answers Invalid and no method here changes that. With the new lines, revokeInvalid("AB") stamps the change, sets IsInvalid to false and returns true. getSurveyState then finds ClosedDateTime set and ClosedSignature equal to "MK", and answers Closed. The closing data is never touched on the way.

A screen will usually not want to choose between three methods. It shows one state and wants to offer taking that one back. revokeState does this by walking the same order as getSurveyState: the invalid flag first, then the impractical flag, then a complete closing. With both flags set, the first call removes invalid and the survey shows Impractical, and a second call removes that as well. One step at a time matches what the user has in front of them.

Because markers can lie on top of each other, the result of a step is not obvious from the displayed state alone. getStateAfterRevoke answers it without changing anything, so a confirmation can say which state comes back. For the invalid survey with the "MK" closing it gives Closed, for one with both flags it gives Impractical, and for a survey that is merely closed it gives Open. An open survey also yields Open, which is consistent with revokeState doing nothing there.

Doing nothing deserves care. If a revoke method stamped the change before looking, a stray call on an open survey would put a new signature and time on a record in which nothing happened. So each method checks its marker first and returns false without calling tickLastChangeData. The boolean lets the caller skip saving in that case. Once the check passes, the stamp comes before the marker changes, in the same order as in the setters.

The closing has a half-finished form. The comment on getSurveyState says that a date without a signature still counts as Open, while KlientAssessments decides by ClosedDateTime == null alone and so treats the same survey differently. revokeClosed therefore accepts either half and clears both fields. Take a ClosedDateTime that is set and a ClosedSignature of "": getSurveyState gives Open before and after, but after revokeClosed the date is gone too and both views agree.

revokeState is stricter on that point. It takes back what is displayed, and for the half-finished closing the display is Open, so it returns false and leaves the date where it is. To keep this rule and the one in getSurveyState from drifting apart, I move the condition on date and signature into a small private method, hasClosing, which getSurveyState, getStateAfterRevoke and revokeState all ask. The condition itself stays word for word the same, so the derived state does not change for any survey.

I clear the closing to null rather than to an empty text, because null is probably what a survey that was never closed carries. AssessmentListAdapter appends ClosedSignature to a text, and a null there would read as the word null. An open survey probably has that same value today, so I expect that spot to be guarded by the state already, but it has to be checked before a screen offers the new action.

Storage is the other thing to check. The DAO writes fields such as IsInvalid through DaoHelper.putValue, and a flag going back to false should be unremarkable there. For the closing columns, a null has to overwrite the old value rather than be skipped, otherwise a reopened survey would probably come back closed after a reload. Whether the receiving side accepts a reopened survey is likewise a question for whoever wires up the action. Nothing about the stored format changes here.

Tests should pin the layering first: closed plus invalid goes back to Closed with signature and time intact, and both flags come off in two steps. Then the refusals: every revoke method on an open survey returns false and leaves LastChangeSignature and LastChangeDateTime as they were. A successful one must carry the new signature. The half-finished closing needs a case for revokeClosed and one for revokeState. Finally, for each combination of markers, getStateAfterRevoke must equal what getSurveyState gives after revokeState, since that agreement is what a confirmation relies on.

@@ -2,8 +2,10 @@
  * An assessment record for a resident: answer values and details, plus creation, change and
  * closing stamps with signatures and invalid or impractical flags. tickLastChangeData stamps every
  * change, and setClosed, setImpractical and setInvalid call it before setting their own marker.
- * getSurveyState derives the displayed state from those markers in fixed priority. compareTo
- * orders surveys newest first by creation time.
+ * Each marker has a revoke method that takes it back and stamps the change the same way.
+ * getSurveyState derives the displayed state from those markers in fixed priority, and
+ * revokeState takes back whichever marker is displayed. compareTo orders surveys newest first
+ * by creation time.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -96,8 +98,8 @@
 
   /**
    * Records the signature, the current time and the employee id from the active filter. Every
-   * status setter below goes through this method, so the last-change data always reflects the
-   * latest action.
+   * status setter below goes through this method, and so does every revoke method once it has
+   * found something to take back, so the last-change data always reflects the latest action.
    */
   public void tickLastChangeData(String signature)
   {
@@ -124,16 +126,60 @@
     ClosedDateTime = MyDateTime.getCurrentDateTime();
   }
 
+  /**
+   * Takes the closing back by clearing its signature and time. A closing of which only one half
+   * is present is cleared as well. Without any closing data nothing is stamped and the result is
+   * false.
+   */
+  public boolean revokeClosed(String signature)
+  {
+    if (ClosedDateTime == null && TextUtils.isEmpty(ClosedSignature))
+      return false;
+
+    tickLastChangeData(signature);
+    ClosedSignature = null;
+    ClosedDateTime = null;
+    return true;
+  }
+
   public void setImpractical(String signature)
   {
     tickLastChangeData(signature);
     IsImpractical = true;
   }
 
+  /**
+   * Takes the impractical flag back. The invalid flag and the closing stay as they are. Without
+   * the flag nothing is stamped and the result is false.
+   */
+  public boolean revokeImpractical(String signature)
+  {
+    if (!IsImpractical)
+      return false;
+
+    tickLastChangeData(signature);
+    IsImpractical = false;
+    return true;
+  }
+
   public void setInvalid(String signature)
   {
     tickLastChangeData(signature);
     IsInvalid = true;
+  }
+
+  /**
+   * Takes the invalid flag back. The impractical flag and the closing stay as they are. Without
+   * the flag nothing is stamped and the result is false.
+   */
+  public boolean revokeInvalid(String signature)
+  {
+    if (!IsInvalid)
+      return false;
+
+    tickLastChangeData(signature);
+    IsInvalid = false;
+    return true;
   }
 
 
@@ -179,7 +225,7 @@
   /**
    * The checks run in priority order: invalid beats impractical, which beats closed. Closed
    * requires both a closing time and a non-empty closing signature. A date without a signature
-   * still counts as Open.
+   * still counts as Open. getStateAfterRevoke and revokeState follow the same order.
    */
   public SurveyState getSurveyState()
   {
@@ -189,10 +235,46 @@
     if (IsImpractical)
       return SurveyState.Impractical;
 
-    if (ClosedDateTime != null && !TextUtils.isEmpty(ClosedSignature))
+    if (hasClosing())
       return SurveyState.Closed;
 
     return SurveyState.Open;
+  }
+
+  private boolean hasClosing()
+  {
+    return ClosedDateTime != null && !TextUtils.isEmpty(ClosedSignature);
+  }
+
+  /**
+   * The state that revokeState would leave behind, without changing anything. Markers hidden by
+   * the displayed one come to light again: a closed survey that was marked invalid goes back to
+   * Closed. An open survey stays Open.
+   */
+  public SurveyState getStateAfterRevoke()
+  {
+    if (IsInvalid && IsImpractical)
+      return SurveyState.Impractical;
+
+    if ((IsInvalid || IsImpractical) && hasClosing())
+      return SurveyState.Closed;
+
+    return SurveyState.Open;
+  }
+
+  /**
+   * Takes back only the marker behind the displayed state, so a survey with several markers needs
+   * several calls to become Open. An open survey is left untouched and the result is false.
+   */
+  public boolean revokeState(String signature)
+  {
+    if (IsInvalid)
+      return revokeInvalid(signature);
+
+    if (IsImpractical)
+      return revokeImpractical(signature);
+
+    return hasClosing() && revokeClosed(signature);
   }
 
   @NonNull
